The finish-plan middleware decides the analytics screen name with the same inline condition in two places, once for choosing a new plan and once for repeating the current one, so the two taps can drift apart when a name changes. The repeat handler also reads today's date and prepares the restart request at the very top, although only the last of its outcomes needs them, which makes the flow hard to follow. State the screen name rule once, and keep the restart work separate from the decisions before it. Events, dispatched actions, their order and the public entry points must stay as they are.

Two things in this class make it harder to maintain than its job requires. The first is a literal duplicate: `ChooseNewPlanTapEvent` and `RepeatPlanTapEvent` both compute `screenName` from `fendaDex.isMealsSelected`, with the same two string literals written out each time. The second is that `handleFendaDex` mixes deciding what a repeat tap should lead to with carrying out the restart.

The duplicate matters because both events describe taps on the same finished-plan screen. If someone renames `finished_plan_home_screen` for one event and misses the other, nothing fails to compile and the analytics silently disagree. The rule depends only on `FocusLoadState`, so it belongs on that type as a private extension property, `finishedPlanScreenName`. Both events then read it, and the comment explaining the rule moves to the property, where the rule now is.

I considered going further and sharing the whole tracking call, since the two events also take the same `mealPlanId` and `mealPlanName` arguments. They are different event classes, however, and the second argument to `dietStatusOrDefault` differs: `daysLeft` in one, `user.dietTypeId` in the other. A shared helper would need a lambda or a common supertype to save very little. Passing a diet type id where the other call passes days left does look odd, but altering it would change what is reported, so I keep both arguments exactly as they are. It deserves its own question.

For the repeat flow, the cause of the awkwardness is placement. `currentTime` and `request` are created right after the null check on the current plan, before the user is known to be loaded. A reader has to carry both values past the loaded-user check, the tracking, the access check and the consent check before finding out what they are for. Moving them next to the `setCurrentMealPlanUseCase(request)` call removes that burden, and giving that stretch its own function, `restartFromToday`, leaves `handleFendaDex` as a sequence of early exits with one final step.

The new function takes the `CurrentMealPlan`, the `DietType` and the `MealPlanState`. I pass the plan rather than a finished request because building the request from today's date is what makes this a restart, and that belongs inside. I pass the state whole, since the success handling needs the access level for the purchase screen that follows. `dietType` is still derived once, from the loaded user, and handed on. With the request gone from the top, the `mealPlanContents` local would serve only the tracking call, so I drop it and read `currentMealPlan.mealPlanWithDays` there, the same way `focusFeature` already does.

Take a `fendaDex` with meals selected. Under the present lines the choose tap reports `finished_plan_home_screen` through its own condition, and the repeat tap reports the same name through a second copy. Under the new lines both read `finishedPlanScreenName`, which returns `finished_plan_home_screen`. With no meals selected, both report `finished_plan` before and after. The strings sent do not change; only the number of places that define them does.

Now take a current plan and a `userState` that is not `LoadState.Loaded`, on 5 March 2024. Today the handler reads that date, builds a `SetCurrentMealPlanRequest` for the plan and then returns at the user check, so both are thrown away. Afterwards it returns at the same check, still before any tracking, without having read the date. When the user is loaded and the flow reaches the restart, the request carries the plan's id and 5 March 2024 in both versions.

The one subtle difference is when the clock is read: after the tap is tracked and the early exits are passed, instead of at the start. Only a repeat that straddles midnight could see another date, and the later reading is then the more accurate one. What has to hold is that the request and the groceries use one and the same date, so the new function reads `timeProvider.getLocalDate()` once into `currentTime` and does not ask again further down.

Nothing outside the class needs to follow. The constructor is called from the injection component and from a Java factory, and the test calls `handleFendaDex` directly; the constructor and the three overridden signatures all stay untouched. Both additions are private, so they do not widen what the class offers.

A test should pin the screen name for both events with meals selected and with none selected, since that is the rule being unified. It should also check that a repeat with a user who is not loaded tracks nothing and never calls `setCurrentMealPlanUseCase`, and that a restart passes the current plan's id together with the date from `timeProvider`. An existing test that strictly verifies a clock read on an early exit would have to drop that expectation, which I still have to check.

@@ -54,10 +54,9 @@
         currentMealPlan: CurrentMealPlan,
         daysLeft: Int?
     ) {
-        // The screen name depends on whether meals are selected in the focus state.
         analytics.analyticsController.track(
             ChooseNewPlanTapEvent(
-                screenName = if (fendaDex.isMealsSelected) "finished_plan_home_screen" else "finished_plan",
+                screenName = fendaDex.finishedPlanScreenName,
                 mealPlanId = currentMealPlan.mealPlanWithDays.id,
                 mealPlanName = MealPlanAnalytics.dietStatusOrDefault(currentMealPlan.mealPlanWithDays.name, daysLeft)
             )
@@ -74,14 +73,6 @@
     ) {
         // With no current plan, the method returns without tracking or dispatching anything.
         val currentMealPlan = state.currentMealPlanState.currentMealPlan ?: return
-        val currentTime = timeProvider.getLocalDate()
-        val mealPlanContents = currentMealPlan.mealPlanWithDays
-        // The request keeps the plan's id but uses today's date, so a repeated plan starts again
-        // from the current day.
-        val request = SetCurrentMealPlanRequest(
-            id = mealPlanContents.id,
-            date = currentTime
-        )
         // A user who is not loaded stops the flow here, before any tracking.
         val user = (userState as? LoadState.Loaded)?.user ?: return
         val dietType = user.dietTypeId.run(DietType::fromId)
@@ -90,9 +81,12 @@
         // purchase screen follows.
         analytics.analyticsController.track(
             RepeatPlanTapEvent(
-                screenName = if (fendaDex.isMealsSelected) "finished_plan_home_screen" else "finished_plan",
-                mealPlanId = mealPlanContents.id,
-                mealPlanName = MealPlanAnalytics.dietStatusOrDefault(mealPlanContents.name, user.dietTypeId)
+                screenName = fendaDex.finishedPlanScreenName,
+                mealPlanId = currentMealPlan.mealPlanWithDays.id,
+                mealPlanName = MealPlanAnalytics.dietStatusOrDefault(
+                    currentMealPlan.mealPlanWithDays.name,
+                    user.dietTypeId
+                )
             )
         )
         // do not call SetCurrentMealPlanUseCase if user has no access to the plan
@@ -106,6 +100,27 @@
             coordinator.activate(dietType = dietType, source = MealPlanActivationSource.REPEAT_MEAL_PLAN)
             return
         }
+
+        restartFromToday(currentMealPlan, dietType, state)
+    }
+
+    /**
+     * Sets the given plan again with today as its start, then loads its groceries and publishes
+     * both. A failure is stored in the state and reported with a generic error snackbar.
+     */
+    private suspend fun restartFromToday(
+        currentMealPlan: CurrentMealPlan,
+        dietType: DietType,
+        state: MealPlanState
+    ) {
+        // The date is read once, so the plan and its groceries start on the same day.
+        val currentTime = timeProvider.getLocalDate()
+        // The request keeps the plan's id but uses today's date, so a repeated plan starts again
+        // from the current day.
+        val request = SetCurrentMealPlanRequest(
+            id = currentMealPlan.mealPlanWithDays.id,
+            date = currentTime
+        )
 
         // Success and Failure are the two outcomes handled.
         when (val mealPlanResult = setCurrentMealPlanUseCase(request)) {
@@ -145,4 +160,11 @@
         // plan.
         actionDispatcher.dispatch(SuggestedMealPlansAction.LoadSuggestedMealPlans)
     }
+
+    /**
+     * The screen name reported with both finished plan taps. It depends on whether meals are
+     * selected in the focus state.
+     */
+    private val FocusLoadState.finishedPlanScreenName: String
+        get() = if (isMealsSelected) "finished_plan_home_screen" else "finished_plan"
 }
